The eight comparison operators can only be applied by name through the full evaluation path, which needs an argument list and an evaluator to resolve each operand. Code that already holds two resolved values and an operator string has no direct way to ask for the answer. Please offer that as a plain true or false, following exactly the same rules, and leave expression evaluation behaving as it does today.

Today evaluate does two jobs in one body. It resolves the operands, each one through the ValueEvaluator held in data.secondary, and then falls straight into the switch on ArgUtil.toOperator(op). The switch needs only op, leftValue and rightValue, yet nobody can reach it without supplying a RideBannerHolder and an ArrayList of operands. The result also comes out wrapped as JsValue.TRUE_VALUE or JsValue.FALSE_VALUE, so a caller that wants a Java boolean has to unwrap it again.

The static helpers are only a partial way round this. A caller with an operator string would have to write its own mapping from operator to helper, and would have to know that the greater-than forms swap their operands into the less-than helpers. A second copy of that mapping could easily drift from this one. I would rather make the existing dispatch reachable, so I split the method at the point where both values are known. The new compare method takes the operator string and the two values and returns a boolean. I considered making it static like the helpers, but the switch probably relies on members inherited from EvaluatorBase, so an instance method is the safe choice. Interpreter registers an instance built with the no-argument constructor, and that keeps working.

Take the operator string for EQUALS with the number 5 and the string "5". At present the only route by operator is evaluate, with a two-element list and a holder whose evaluator returns those values; loose equality coerces the string and the result is JsValue.TRUE_VALUE. With the split, compare given the same operator and values returns true directly, and evaluate still returns JsValue.TRUE_VALUE. For GREATER_THAN with the strings "10" and "9", the swap asks whether "9" is less than "10" by code unit, which is false. So compare returns false and evaluate still gives JsValue.FALSE_VALUE.

The main trap is handing compare an unresolved expression. It resolves nothing, so its comment has to say that the operands must already be values. Operator handling is unchanged: the string is still translated by ArgUtil.toOperator after the operands are known, and the branch that ends in throw null still throws, now from inside compare. The choice of shared constants moves up into evaluate, because that is the only place that still needs a JsValue. The header comment says that evaluate itself dispatches on the operator, so it needs rewording too.

A test should run all eight operators through both routes on the same resolved values and check that they agree. It should include the two string operands above, a number against a numeric string, and a NaN operand for each ordering operator. It should also call compare with no holder or evaluator set up at all, since that independence is the point of the addition.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the eight JavaScript-style comparison operators for an expression evaluator. The
- * constructor registers the operators, and evaluate resolves both operands and dispatches on the
- * operator. Three static helpers hold the comparison rules. Loose equality keeps coercing the
+ * constructor registers the operators. evaluate resolves both operands and hands them to compare,
+ * which dispatches on the operator and also serves callers whose operands are already resolved.
+ * Three static helpers hold the comparison rules. Loose equality keeps coercing the
  * operands until their classes match. The ordering helpers turn string-like values into strings,
  * then compare two strings by code unit and any other pair as doubles. The greater-than forms swap
  * the operands into the less-than helpers, so those two helpers carry every ordering rule.
@@ -171,6 +172,24 @@
         JsValue rightExpr = (JsValue) args.get(1);
         JsValue rightValue = ((ValueEvaluator) data.secondary).evaluate(data, rightExpr);
 
+        // Returns the shared boolean constants rather than new JsValue objects.
+        return compare(op, leftValue, rightValue) ? JsValue.TRUE_VALUE : JsValue.FALSE_VALUE;
+    }
+
+    /**
+     * Applies a comparison operator to two values that are already resolved. The operator is
+     * given as the same string that evaluate takes. Nothing is evaluated here, so an operand that
+     * is still an expression must go through evaluate instead.
+     *
+     * Operands are passed in source order, also for the greater-than forms. Example: for the
+     * strings "10" and "9", GREATER_THAN gives false, because two strings compare by code unit.
+     *
+     * @param op         the operator string
+     * @param leftValue  the resolved left operand
+     * @param rightValue the resolved right operand
+     * @return whether the comparison holds
+     */
+    public boolean compare(String op, JsValue leftValue, JsValue rightValue) {
         boolean result;
         switch (ArgUtil.toOperator(op)) {
             case EQUALS:
@@ -206,7 +225,6 @@
                 throw null;
         }
 
-        // Returns the shared boolean constants rather than new JsValue objects.
-        return result ? JsValue.TRUE_VALUE : JsValue.FALSE_VALUE;
+        return result;
     }
 }
